Callers of TimedTask cannot tell what became of a press. A press on a disabled node, a press on an enabled node without an interaction source, and a press whose TimedWork finished all end with the same Unit. Code that wants to react to an ignored press has nothing to go on.

Let the creator of a task optionally be told how each press ended, distinguishing these three cases and including that press's budget value. Work that suspends should be reported only once it finishes. Failures should keep surfacing as exceptions, without a report. Existing three-argument callers must see no difference.

The weakness is in the return values of invokeSuspend. When target.enabled is false, it returns Unit. When the node is enabled but target.interactionSource is null, it skips the call to KtHelpers.runScoped and returns Unit as well. When runScoped gives back anything other than COROUTINE_SUSPENDED, it returns Unit again, and so does the branch for state 1 once throwOnFailure has let the result through. Three different endings therefore look identical from outside.

The fields do not help either. state stays at 0 for a disabled node and becomes 1 for an enabled one, so in principle it separates two of the cases. However, invoke builds a new TimedTask for every press and runs invokeSuspend on that new instance, so whoever holds the first task never sees the state change. Even on the right instance, state 1 covers a missing source, work that is suspended and work that is done. I do not want callers to depend on a coroutine label anyway.

Returning something more informative than Unit is the obvious alternative, but I reject it. The value of invoke is part of the coroutine convention here: callers compare it with COROUTINE_SUSPENDED and probably ignore or expect Unit otherwise. Changing it would alter what present callers get, and it would still not cover a press that suspends, because by then invoke has already returned. A listener handles the immediate and the resumed ending in the same way, so I give TimedTask an optional pressListener that receives a PressResult, which is RAN, DISABLED or NO_SOURCE.

The listener also receives the budget value of the press. The comment on invoke says that each call gets its own instance so that concurrent presses do not share state, but all those instances will share one listener. With only the result, a listener could not tell which of two overlapping presses had ended. The value is already kept in timestamp for each instance, so passing it costs nothing. Two presses may carry the same value, so it is a hint for matching and not a unique key, and I make no claim beyond that.

Because invoke copies the task, the listener has to be handed on in both places that construct one, next to the node and the variant. Missing one of them would silently lose the reports for either SimplePressableNode or CombinedPressableNode. This is the easiest mistake to make here, and the comment above invoke should now say that the listener is carried over too.

The timing of RAN matters most. If runScoped returns COROUTINE_SUSPENDED, the work is still going on, so the method must leave before any report is made. The report then belongs in the branch for state 1, after throwOnFailure. If the work finishes without suspending, the report comes right after the suspension check. One press goes through only one of these two routes, so a listener hears about it at most once.

Failures stay as they are. If runScoped throws, or if the resumed result holds a failure, the exception leaves invokeSuspend before the listener is reached. I leave that deliberately unreported, since the exception already carries more than a fourth enum value could, and reporting it would need a catch around code that has none today. The reverse case deserves a thought too: an exception thrown by the listener itself is not caught and ends the press with that exception. That is reasonable for code the creator supplied, and swallowing it would hide bugs.

Take a disabled node and a budget whose value is 40. Today invoke returns Unit and nothing else happens; with a listener set, it is called with DISABLED and 40, and then Unit is returned. Now take an enabled node with a source whose work suspends, again with 40. Today invoke returns COROUTINE_SUSPENDED and the later resume returns Unit. Those two return values stay the same, but the listener is called with RAN and 40 during the resume, and not before it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also put JvmOverloads on the constructor, which keeps the three-argument form available to Java callers and to code that is already compiled. With a null listener, the safe call does nothing and every branch returns what it returns now. PressResult is nested in TimedTask, so it cannot clash with another type in the package.

Tests should pin down one case per result, each checking the value that is passed along, and should run the disabled case with variant 0 and with variant 1 so that both constructions in invoke are covered. A suspending case should assert that the listener is silent until the resume and is then called exactly once. A resume with a failure should rethrow it and leave the listener uncalled. Finally, a task built with three arguments should still return Unit for a disabled node.

@@ -4,16 +4,44 @@
  * TimedWork with the scope, that time, the source and the node through KtHelpers.runScoped.
  * Variant 0 casts the node to SimplePressableNode and any other variant casts it to
  * CombinedPressableNode, so a node of another type fails the cast.
+ * An optional listener is told how each press ended: whether the work ran, or was skipped because
+ * the node is disabled or has no interaction source. A press that fails is not reported, its
+ * exception is thrown instead.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class TimedTask(
+class TimedTask @JvmOverloads constructor(
     @JvmField val node: PressableNode,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    /**
+     * Called at most once per press with its result and the TimeBudget value of that press. All
+     * presses started from this task share the listener. What it throws ends the press.
+     */
+    @JvmField val pressListener: ((PressResult, Long) -> Unit)? = null,
 ) : CoroutineLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How a press ended when it did not fail.
+     */
+    enum class PressResult {
+        /**
+         * TimedWork was run and has finished, either at once or after a suspension.
+         */
+        RAN,
+
+        /**
+         * The node was disabled, so nothing was run.
+         */
+        DISABLED,
+
+        /**
+         * The node was enabled but had no interaction source, so nothing was run.
+         */
+        NO_SOURCE,
+    }
 
     @JvmField
     var state = 0
@@ -31,8 +59,8 @@
     var timestamp: Long = 0L
 
     /**
-     * Each call creates a new instance with the same node and variant, so concurrent presses don't
-     * share state.
+     * Each call creates a new instance with the same node, variant and listener, so concurrent
+     * presses don't share state. The listener can tell them apart by the budget value it is given.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as PressScope?
@@ -40,14 +68,14 @@
         when (variant) {
             0 -> {
                 val value = budget.value
-                val task = TimedTask(node as SimplePressableNode, p3 as Continuation<*>?, 0)
+                val task = TimedTask(node as SimplePressableNode, p3 as Continuation<*>?, 0, pressListener)
                 task.pressScope = scope
                 task.timestamp = value
                 return task.invokeSuspend(Unit)
             }
             else -> {
                 val value = budget.value
-                val task = TimedTask(node as CombinedPressableNode, p3 as Continuation<*>?, 1)
+                val task = TimedTask(node as CombinedPressableNode, p3 as Continuation<*>?, 1, pressListener)
                 task.pressScope = scope
                 task.timestamp = value
                 return task.invokeSuspend(Unit)
@@ -63,26 +91,32 @@
                 val time = timestamp
                 val target: PressableNode =
                     if (variant == 0) node as SimplePressableNode else node as CombinedPressableNode
-                // A disabled node returns Unit at once and leaves state at 0.
+                // A disabled node reports DISABLED, returns Unit at once and leaves state at 0.
                 if (target.enabled) {
                     state = 1
                     val source = target.interactionSource
                     // When an enabled node has no interaction source, state is already 1 but
-                    // nothing runs, and Unit is returned.
+                    // nothing runs: NO_SOURCE is reported and Unit is returned.
                     if (source != null) {
                         val outcome = KtHelpers.runScoped(TimedWork(scope, time, source, target, null), this)
+                        // Suspended work is reported on resume, once it has finished.
                         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
+                        pressListener?.invoke(PressResult.RAN, time)
+                    } else {
+                        pressListener?.invoke(PressResult.NO_SOURCE, time)
                     }
                     return Unit
                 }
+                pressListener?.invoke(PressResult.DISABLED, time)
                 return Unit
             }
-            // Resume after TimedWork suspended: its failure is rethrown; otherwise the task
-            // completes.
+            // Resume after TimedWork suspended: its failure is rethrown without a report;
+            // otherwise the task reports RAN and completes.
             1 -> {
                 ResultUtils.throwOnFailure(o)
+                pressListener?.invoke(PressResult.RAN, timestamp)
                 return Unit
             }
             else -> {
